The manual "check for updates" spinner gets tangled up with later checks. If someone backs out of the spinner, every later automatic check at startup is silently ignored. No update dialog appears, the cancel listener is not told, and old cached APKs are not cleaned up.

A manual check with no update info leaves the spinner up until the user dismisses it, and no message is shown. When two checks overlap, the results get each other's manual or automatic behaviour, and two update dialogs can stack.

Each check should be handled on its own terms and should always close its own spinner. When no info is available, a manual check should say that update info could not be obtained.

Right now checkUpdate decides what to do with its result by reading shared fields when the posted message is handled, not when the check starts. The message goes to a local Handler, so the callback runs on a later pass of the Looper. By then `progressDialog` and `isManual` may no longer describe the check whose result is arriving.

The most visible problem is the first test in the callback. It drops the result whenever `progressDialog` is non-null but not showing, on the theory that the user cancelled the manual check. The spinner is created with cancelable true, so the user can back out of it. When that happens, nothing sets the field back to null. The dismiss-and-null step only runs further down, and the early return skips it. The stale dialog stays in the field.

From then on, every automatic check also fails that test and returns false. That includes the one IndexFragment starts with `false`. So a single cancelled manual check turns off the startup update prompt, the cancel listener call and the deletion of the update directory. This lasts until another manual check replaces the field.

The second problem is `isManual`. checkUpdate overwrites it at the top of every call. Suppose a manual check is waiting for its message and an automatic check comes in first. The manual check's callback then reads `isManual` as false. It never dismisses its spinner, because that step is gated on `isManual`. It treats its result as automatic, which means a silent Wi-Fi download and no "already latest" toast. The automatic check's callback then runs too and builds a second UpdateDialog over the first. `activityRef` has the same kind of issue: the older callback ends up using whatever activity the newer call stored.

The third problem is at the end of checkUpdate. When `info` is null, nothing is posted. For an automatic check that is harmless. For a manual check, the spinner was already shown with "正在检测，请稍后..." and nothing will ever dismiss it, so the user waits until they give up. The callback does have a branch for a null `msg.obj`, but it is unreachable because such a message is never sent.

To fix this, each check needs to carry its own state into its callback instead of trusting the fields. The spinner a manual check creates goes into a final local, `checkDialog`, which the lambda captures. It is null for an automatic check, and also in the branch that returns early because a spinner is already up. The callback then asks only about its own spinner. If it is no longer showing, the user cancelled this check and the result is dropped. Otherwise the callback dismisses it.

In both cases the callback clears the `progressDialog` field, but only if the field still holds that same dialog. A newer manual spinner stored in the meantime must not be forgotten. An automatic check has no spinner, so it skips this test entirely. A stale cancelled dialog can no longer swallow its result.

For the manual flag, the callback copies the captured `manual` parameter into `isManual` once the spinner, null-info and serial tests have passed, before the rest of its logic runs. I prefer this to threading a parameter through showUpdateDialog. The toast branches and showUpdateDialog already read `isManual`, and showUpdateDialog runs synchronously inside the callback. Setting the field at that point makes every later read inside the callback see the flag of the check actually being processed, and leaves those methods alone.

Overlapping checks need one more rule, because the fields (`activityRef`, `httpClient`, `cancelled`) always belong to the newest call. I give each check that carries info a serial number from a new counter. A callback whose serial is no longer the latest still closes its own spinner, but does nothing else, so only the newest check opens an update dialog. I considered letting both run with their own flags. That still stacks two UpdateDialogs, and the older one would be shown on the newer activity with its listeners wired to whichever dialog the field points at last.

The spinner handling comes before the serial test. A superseded manual check must still close its spinner, or we reintroduce the stuck-spinner problem.

Null info must not take a serial number. Otherwise an automatic call with no info, which today posts nothing, would supersede and silently drop a real pending result. So the counter is bumped only when `info` is non-null. The message is now always posted, and the callback handles a null `msg.obj` right after the spinner step and before the serial test. A manual check gets the `CODE_ERROR` toast, "无法获取版本更新信息". An automatic check just returns. Either way it touches no shared field, so it cannot overwrite `updateInfo` or `isManual` while a real check's dialog is up.

I choose `CODE_ERROR` rather than the existing null branch's `CODE_LATEST`. Missing info means the version could not be obtained, and "您当前已经是最新版本" would be a false statement. The comment on the status-toast constants says only `CODE_LATEST` is ever passed; it has to be corrected. The comment above the posting code also has to change, since a message is now always sent.

Two examples. First, a manual check whose spinner the user cancels, followed by an automatic check with version "2.1". Today the automatic callback finds `progressDialog` non-null and not showing, and returns false: no dialog, no listener call. With the change, the cancelled check's callback drops its own result and clears the field. The automatic check has no spinner and the newest serial, so it builds the update dialog for 2.1 as intended.

Second, `checkUpdate(activity, true, null)`. Today the spinner stays up indefinitely and no toast appears. With the change, the posted message reaches the callback, the spinner is dismissed and the error toast is shown.

Callers keep working. MoreTest passes a fresh UpdateInfo with manual true. It still gets one spinner, one message with a non-null obj and the newest serial, so it follows the same path to the "already latest" toast for an empty version. MoreFragment and IndexFragment call with the same signature. Nothing about DownloadMessageHandler or DownloadRunnable changes, since the message codes and the fields they probably read stay as they are.

A test should cover three things. First, cancel a manual spinner, then run an automatic check with a version set, and expect an UpdateDialog and a cancel-listener call where there is no update. Second, expect a manual check with null info to close its spinner and show the error text. Third, expect two checks posted in one Looper pass to produce a single update dialog, with the first check's spinner dismissed.

@@ -51,7 +51,8 @@
     static final int MSG_DOWNLOAD_FAILED = 1;
 
     /**
-     * Arguments for showStatusToast; this class only ever passes CODE_LATEST.
+     * Arguments for showStatusToast: CODE_LATEST when nothing newer is offered, CODE_ERROR when a
+     * manual check has no update info to work with.
      */
     private static final int CODE_LATEST = 0;
     private static final int CODE_ERROR = 1;
@@ -84,6 +85,12 @@
     private boolean isManual;
 
     private ProgressDialog progressDialog;
+
+    /**
+     * Taken by each checkUpdate call that carries info; a result whose number is no longer the
+     * latest is dropped, so only the newest check opens an update dialog.
+     */
+    private int checkSerial;
 
     OkHttpClient httpClient;
     /**
@@ -155,26 +162,51 @@
         // Needs activityRef, which is assigned just above.
         readPackageVersion();
 
+        // Each check remembers its own spinner; an automatic check has none.
+        ProgressDialog dialog = null;
         if (isManual) {
             if (progressDialog == null || !progressDialog.isShowing()) {
                 progressDialog = ProgressDialog.show(activityRef.get(), null, "正在检测，请稍后...", true, true);
+                dialog = progressDialog;
             } else if (progressDialog.isShowing()) {
                 return;
             }
         }
 
+        final ProgressDialog checkDialog = dialog;
+        // Only a check that carries info takes a number; a check without info supersedes nothing.
+        final int serial = info != null ? ++checkSerial : checkSerial;
+
         Handler handler = new Handler(msg -> {
 
-            // A progress dialog that exists but is no longer showing means the user cancelled the
-            // manual check, so the result is dropped.
-            if (progressDialog != null && !progressDialog.isShowing()) {
+            // The result is handled with this check's own spinner and manual flag, not with
+            // whatever a later checkUpdate call has left in the fields.
+            if (checkDialog != null) {
+                if (progressDialog == checkDialog) {
+                    progressDialog = null;
+                }
+                // A spinner that is no longer showing means the user cancelled this manual check,
+                // so the result is dropped.
+                if (!checkDialog.isShowing()) {
+                    return false;
+                }
+                checkDialog.dismiss();
+            }
+
+            // No info means the version could not be obtained; only a manual check says so.
+            if (msg.obj == null) {
+                if (manual) {
+                    showStatusToast(CODE_ERROR);
+                }
                 return false;
             }
 
-            if (isManual && progressDialog != null) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
+            // A newer check has started since this one; its result replaces this one.
+            if (serial != checkSerial) {
+                return false;
+            }
+
+            isManual = manual;
 
             if (msg.what == 1) {
                 updateInfo = (UpdateInfo) msg.obj;
@@ -238,13 +270,12 @@
             return false;
         });
 
-        // Without info nothing is posted; the value 1 matches the branch tested in the callback.
-        if (info != null) {
-            Message message = new Message();
-            message.what = 1;
-            message.obj = info;
-            handler.sendMessage(message);
-        }
+        // The result is always posted, even without info, so a manual check's spinner is closed
+        // and the user told; the value 1 matches the branch tested in the callback.
+        Message message = new Message();
+        message.what = 1;
+        message.obj = info;
+        handler.sendMessage(message);
     }
 
     /**
